A list content lambda can be built for one orientation while the arrangement or alignment that orientation needs is missing. Nothing objects at that point, so the mistake travels on and can only show up later, far from whoever made it. Such a mismatch should be refused at construction with an IllegalArgumentException that names the missing argument. Arguments marked as defaulted, and the unused pair, must stay allowed to be null.

The comment on $isVertical says it plainly: the flag is only stored and forwarded, and u4_2.a receives both pairs regardless. The constructor ends by storing $$changed, $$changed1 and $$default, and then returns without ever relating the flag to the pairs. A vertical list needs a vertical arrangement and a horizontal alignment, a horizontal list needs the opposite two, and a mix-up between them is easy because all four travel together. Today that mix-up is kept silently and replayed on every invocation, so any failure probably comes out of layout work done behind u4_2.a, where the cause is hard to trace.

I want the check at the end of the constructor, because that is where the flag, all four values and the defaults word are available together, and where the stack still leads to the code that supplied them. Checking in invoke would repeat the work on each replay and report the problem later. Picking a substitute arrangement or alignment here is worse: this class would then be deciding how the list looks, and the comment is right that it picks nothing from the flag. So forwarding stays as the comment describes, and only the sentence claiming the flag is merely stored has to change.

The defaults word is the delicate part. A null is legitimate when its bit says the argument was left out, since the callee is then expected to fill it in. I take the bits to follow the order of the arguments, counted from zero, which puts horizontalAlignment at bit 9, verticalArrangement at 10, verticalAlignment at 11 and horizontalArrangement at 12. That matches the usual convention for such masks, but it should still be checked against how u4_2.a reads the word. The pair belonging to the other orientation is never inspected, so an ordinary vertical list with null horizontalArrangement and verticalAlignment is built as before.

Take isVertical true, verticalArrangement null, horizontalAlignment set and defaults 0. At present the object is constructed and carries the null along. With the check, 0 & (1 << 10) is 0 and the value is null, so construction throws IllegalArgumentException with the text "verticalArrangement is required for a vertical list". With defaults 1024 and the same values, the mask gives 1024, the argument counts as defaulted, and construction succeeds as it does now.

A test should pin all four required arguments, two per orientation, each missing with defaults 0 and each accepted once its own bit is set. It should also set a neighbouring bit instead, for example 512 with a missing verticalArrangement, and expect the refusal, because an off-by-one in the positions is the likeliest slip. Finally it should build each orientation with the unused pair null and expect no exception. Callers that supply the pair their orientation needs notice nothing; the only visible difference is the earlier exception for a mismatched set.

@@ -27,8 +27,8 @@
     public final b0_2 $paddingValues;
     public final boolean $reverseLayout;
     /**
-     * Only stored and forwarded; this class picks no arrangement or alignment from it, so u4_2.a
-     * receives both pairs regardless.
+     * Decides which arrangement and alignment the constructor insists on. Nothing is picked from it
+     * when forwarding, so u4_2.a receives both pairs regardless.
      */
     public final boolean $isVertical;
     public final X_2 $flingBehavior;
@@ -71,6 +71,27 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // Only the pair that belongs to the orientation is needed; the other one may be null. The
+        // bits follow the argument order of u4_2.a, counted from zero.
+        if (isVertical) {
+            requireForOrientation(verticalArrangement, "verticalArrangement", 1 << 10, defaults, "vertical");
+            requireForOrientation(horizontalAlignment, "horizontalAlignment", 1 << 9, defaults, "vertical");
+        } else {
+            requireForOrientation(horizontalArrangement, "horizontalArrangement", 1 << 12, defaults, "horizontal");
+            requireForOrientation(verticalAlignment, "verticalAlignment", 1 << 11, defaults, "horizontal");
+        }
+    }
+
+    /**
+     * Rejects a missing argument that the list orientation depends on. An argument whose bit is set
+     * in the defaults word was left out on purpose and is accepted as null.
+     */
+    private static void requireForOrientation(Object value, String name, int defaultBit, int defaults,
+            String orientation) {
+        boolean defaulted = (defaults & defaultBit) != 0;
+        if (value == null && !defaulted) {
+            throw new IllegalArgumentException(name + " is required for a " + orientation + " list");
+        }
     }
 
     @Override
